This request carries each updatable field as two separate pieces: an update flag and a value. A caller can set a bank account number, account name, reserve or reserve2 and forget to raise its flag. The server then probably ignores the new value without any sign. Callers need a single step per field that supplies the value and marks it for update together. The existing setters must keep working as they do today.

The request stores four update flags apart from their values: updateBankAcctNo with bankAcctNo, updateBankAcctName with bankAcctName, updateReserve with reserve, and updateReserve2 with reserve2. Plain setters exist for both halves, and the header comment states that a value can be set while its flag stays false. So a caller who writes setBankAcctNo("123") and nothing else sends a request in which isUpdateBankAcctNo() is false and getBankAcctNo() is "123". The receiving side probably reads the flag first and skips the value, so the change is quietly lost. The pair only works when the caller makes two calls in the right combination, and nothing on the request helps them do that.

I want one method per field that sets the value and raises its flag in the same call: changeBankAcctNo, changeBankAcctName, changeReserve and changeReserve2. The flags and plain setters stay as they are, so callers that set flags and values separately, including anyone who deliberately sets a value without updating it, behave exactly as before. I avoid the "set" and "is" prefixes. A bean-style setter named setX would suggest a property that does not exist. These methods add no fields, so the serialized form and serialVersionUID stay untouched. Changing the existing setters to raise flags themselves would be tempting, but it would change what current callers get. It would also contradict the documented separation, so I leave them alone.

There are a few edge cases. updateReserve already starts true, so on a fresh instance changeReserve only sets the value. If a caller has already called setUpdateReserve(false), changeReserve turns the flag back on, which is the intent of the call. Passing null is accepted and raises the flag with a null value. That is the same result as calling the two setters by hand, and I do not guess whether the server treats it as a clear. Each change method touches only its own pair, so the other flags keep whatever they held. The header comment needs one more clause so it no longer suggests the pair can only be set piecemeal.

Take a fresh request and call changeBankAcctNo("6222"). Today the closest single call is setBankAcctNo("6222"), which leaves isUpdateBankAcctNo() false. With the new method, getBankAcctNo() returns "6222" and isUpdateBankAcctNo() returns true, while isUpdateBankAcctName() stays false and isUpdateReserve() stays true. In a second case, a caller calls setUpdateReserve2(false) and then changeReserve2("x"). The result is isUpdateReserve2() true and getReserve2() "x".

A test should check each change method on a fresh instance, asserting both the value and the flag. It should also confirm that the other three flags keep their defaults, including the true default of updateReserve. One case should show that changeReserve restores the flag after setUpdateReserve(false). Another should confirm that the plain setters still leave flags untouched.

@@ -2,7 +2,8 @@
  * Request that names an account as a long and carries pairs of a boolean update flag and a string
  * value: bank account number, account name, reserve and reserve2. It also holds the result fields
  * success and retMessage. Each flag is stored apart from its value, so a value can be set while
- * its flag stays false. Every flag defaults to false except updateReserve, which starts true.
+ * its flag stays false; the change methods set a value and raise its flag in one call instead.
+ * Every flag defaults to false except updateReserve, which starts true.
  */
 package jedi.v7.bankserver.comm.ipop.server;
 
@@ -173,5 +174,41 @@
 	{
 		this.reserve2 = reserve2;
 	}
+
+	/**
+	 * Sets bankAcctNo and marks it for update in one call.
+	 */
+	public void changeBankAcctNo( String bankAcctNo )
+	{
+		this.bankAcctNo = bankAcctNo;
+		this.updateBankAcctNo = true;
+	}
+
+	/**
+	 * Sets bankAcctName and marks it for update in one call.
+	 */
+	public void changeBankAcctName( String bankAcctName )
+	{
+		this.bankAcctName = bankAcctName;
+		this.updateBankAcctName = true;
+	}
+
+	/**
+	 * Sets reserve and marks it for update, even after setUpdateReserve(false).
+	 */
+	public void changeReserve( String reserve )
+	{
+		this.reserve = reserve;
+		this.updateReserve = true;
+	}
+
+	/**
+	 * Sets reserve2 and marks it for update in one call.
+	 */
+	public void changeReserve2( String reserve2 )
+	{
+		this.reserve2 = reserve2;
+		this.updateReserve2 = true;
+	}
 	
 }
